The store dashboard's tile handling is hard to read and change. All routing lives in one long anonymous click listener: bare numeric tile codes, the same "not yet available" text written three times, and the web page launch nested inside a switch default. The order management screen is also started from two separate places, the tile and the sales total area, which can drift apart. Please restructure the tile routing so each tile code and each destination is defined once and the listener only delegates. Every tile and the sales total area must behave exactly as today.

Today, when a tile in the grid is tapped, the anonymous `BaseQuickAdapter.OnItemClickListener` set up in `handleView` does all the work itself. It casts the item at `position` to `CateringWorkBenchBean`, reads `getCode()`, and switches on it. Code 1 starts `StoreOrderManagerActivity`. Codes 14 and 15 each show a `BaseToast` with "功能暂未开通". Code 20 opens the smart settlement screen through `StoreMemberConsumeActivity.openSmartSettleAccountActivity` with the current `shopId`. Every other code is handled by the tile's link. An empty link gives the same "功能暂未开通" toast. A non-empty link is wrapped in a `JHWebViewData` with an empty title and passed to a web view launcher looked up through `ImplerControl`. If that lookup returns null, the toast "暂不支持该功能" appears instead.

The behaviour is correct, but the shape of the code works against whoever touches it next. The codes 1, 14, 15 and 20 appear only as numbers in `case` labels, and the only hints of their meaning are two short trailing comments and the comment above the switch. The 14 and 15 branches are identical copies of each other and of the empty-link fallback, so the "not yet available" text is typed three times in this block. The web page launch, which is the most involved branch, sits three levels deep inside the `default` of the switch. On top of that, the listener on `ll_all_price` has its own copy of `StoreOrderManagerActivity.startOrderManagerActivity(...)`. If the way order management is opened ever changes, both copies must be found and changed together.

The fix is to pull the routing out of the anonymous class into private methods on the activity and give the codes and messages names. The listener keeps only the line that resolves the bean from the adapter data, then calls one routing method. The sales-area listener calls the same small method the tile for code 1 uses. The result is a single definition per destination: one method for order management, one for smart settlement, one for opening a tile's link, and one place that decides which codes are not yet open.

For the codes I use private static final ints for the two native screens, `CODE_ORDER_MANAGER` for 1 and `CODE_SMART_SETTLE` for 20. The two codes that only show a notice go into a small int array, `CODES_NOT_OPENED`, holding 14 and 15. I keep them as an array rather than two named constants because nothing in the code says what 14 and 15 stand for, and inventing names for them would be guessing. What they share is that both are "not opened yet", and an array expresses exactly that. A short loop in `isNotOpenedCode` checks membership. With only two entries that costs nothing, and it avoids pulling in a collection type.

I considered keeping the switch and only replacing the literals with constants. Java allows `case` labels on static final ints, so that would work. But it would still leave the 14 and 15 branches duplicated and would not let the array grow without another `case`. Once the array exists, an if/else chain in `onTileClick` reads more naturally than a switch: order management first, then smart settlement, then the not-opened codes, then the link. Order matters only if a code could match more than one branch. It cannot, because 1 and 20 are not in the array, so the outcome for any code is the same as under the switch.

The two messages become `MSG_NOT_OPENED` and `MSG_NOT_SUPPORTED`, with the exact same text as today. To show them I route through the activity's existing `showToast`, which already calls `BaseToast.getInstance(this, msg).show()` and drops only null or empty messages. Both constants are non-empty, so the visible result matches the direct `BaseToast` calls the listener makes now. Reusing `showToast` also means a later change to how this screen shows messages applies to tile notices as well.

Opening a link moves into `openTileLink(String link)`. It returns early with the not-opened notice when `TextUtils.isEmpty(link)`, which covers both null and the empty string just as the current `if` does. Otherwise it builds the `JHWebViewData` exactly as before: the URL from the link, title "", the same `ImplerControl` lookup with `JHWebviewConstants.COMPONENTNAME` and "IStartJHWebViewActivity", the same `startJHWebViewActivity(..., true)` call, and the same fallback toast when the lookup is null. The early return removes one nesting level and makes the two failure paths easy to see.

Inside these private methods I pass `this` where the listener passed `SmartStoreWorkBenchActivity.this`. The methods are instance methods of the activity, so both refer to the same object. The explicit form was only needed inside the anonymous listener classes. The smart settlement method still reads the `shopId` field, which `onCreate` fills from the intent before `handleView` runs, so nothing changes in what that screen receives.

A caller on the launcher side starts the activity with no extras at all, so `shopId` can be null there. That path behaves exactly as it does now: the null goes to the settlement screen unchanged, as the current code would pass it. Guarding against that is a different concern and stays out of this restructuring.

Some examples. A tile with code 1 starts order management, and so does tapping `ll_all_price`, now through the shared `openOrderManager`. A tile with code 15 and a non-empty link shows "功能暂未开通" and opens nothing, both before and after, because the not-opened check comes before the link branch. A tile with code 7 and an empty link shows "功能暂未开通" in both versions. A tile with code 7 and a non-empty link opens the web view when the launcher is found, and otherwise shows "暂不支持该功能", again in both versions.

The listener comment that explained the code meanings moves onto the routing method and now refers to the array as well as listing 14 and 15 by number in prose. I keep the sentence that codes 14 and 15 only show a notice even when the tile has a link, because that is the least obvious rule here and is worth stating next to the code that enforces it. The comment about `position` indexing the adapter's data stays with the line it describes in the listener. The file header's summary, that a tile tap dispatches on its code to a native screen, a web page or a notice, remains true and needs no change.

The new methods go at the end of the class, after the `IWorkBenchView` callbacks, so the lifecycle and view setup keep their current order at the top. The constants sit next to the other fields. Nothing outside the activity calls these methods, so they are all private. No public name, no intent extra and no `IWorkBenchView` method changes. The two places that start this activity by class are unaffected.

A test should pin down the routing table, not the mechanics. It should feed beans with codes 1, 14, 15 and 20 and check that order management opens for 1, settlement opens with the current shop id for 20, and 14 and 15 produce the not-opened notice even when they carry a non-empty link. For another code it should check all three link cases: null or empty gives the not-opened notice, a present launcher gets a `JHWebViewData` with the link as URL and an empty title, and a missing launcher gives "暂不支持该功能". A separate check should confirm that clicking the sales area opens the same order management screen as code 1.

@@ -47,6 +47,15 @@
     private CateringWorkBenchAdapter mAdapter;
     private String shopId, shopName, homePage;
 
+    /** Tile codes that open native screens. */
+    private static final int CODE_ORDER_MANAGER = 1;// 订单管理
+    private static final int CODE_SMART_SETTLE = 20;// 智能结账
+    /** Tile codes whose feature is not opened yet; they only show a notice, even with a link. */
+    private static final int[] CODES_NOT_OPENED = {14, 15};
+
+    private static final String MSG_NOT_OPENED = "功能暂未开通";
+    private static final String MSG_NOT_SUPPORTED = "暂不支持该功能";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,50 +115,14 @@
                 // position indexes the adapter's current data list, so this is the bean of the
                 // tapped tile.
                 CateringWorkBenchBean cateringWorkBenchBean = (CateringWorkBenchBean) adapter.getData().get(position);
-                int code = cateringWorkBenchBean.getCode();
-                // Codes 1 and 20 open native screens. Codes 14 and 15 only show a notice, even if
-                // the tile has a link. Any other code is handled by its link.
-                switch (code) {
-                    case 1:// 订单管理
-                        StoreOrderManagerActivity.startOrderManagerActivity(SmartStoreWorkBenchActivity.this);
-                        break;
-                    case 14:
-                        BaseToast.getInstance(SmartStoreWorkBenchActivity.this, "功能暂未开通").show();
-                        break;
-                    case 15:
-                        BaseToast.getInstance(SmartStoreWorkBenchActivity.this, "功能暂未开通").show();
-                        break;
-                    case 20:// 智能结账
-                        StoreMemberConsumeActivity.openSmartSettleAccountActivity(SmartStoreWorkBenchActivity.this, shopId);
-                        break;
-                    default:
-                        // A tile with an empty or null link shows the notice instead of opening a
-                        // page.
-                        if (!TextUtils.isEmpty(cateringWorkBenchBean.getLink())) {
-                            JHWebViewData jhWebViewData = new JHWebViewData();
-                            jhWebViewData.setUrl(cateringWorkBenchBean.getLink());
-                            jhWebViewData.setTitle("");
-                            // The web view launcher is looked up at runtime by component and
-                            // interface name; when the lookup returns null, a toast is shown
-                            // instead.
-                            IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-                            if (iStartJHWebViewActivity != null) {
-                                iStartJHWebViewActivity.startJHWebViewActivity(SmartStoreWorkBenchActivity.this, jhWebViewData, true);
-                            } else {
-                                BaseToast.getInstance(SmartStoreWorkBenchActivity.this, "暂不支持该功能").show();
-                            }
-                        } else {
-                            BaseToast.getInstance(SmartStoreWorkBenchActivity.this, "功能暂未开通").show();
-                        }
-                        break;
-                }
+                onTileClick(cateringWorkBenchBean);
             }
         });
         // Tapping the sales total area opens the same order management screen as tile code 1.
         ll_all_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StoreOrderManagerActivity.startOrderManagerActivity(SmartStoreWorkBenchActivity.this);
+                openOrderManager();
             }
         });
     }
@@ -210,4 +183,62 @@
         mAdapter.setNewData(listOrder);
     }
 
+    /**
+     * Routes a tapped tile by its code. Codes 1 and 20 open native screens. The codes in
+     * CODES_NOT_OPENED (14 and 15) only show a notice, even if the tile has a link. Any other
+     * code is handled by its link.
+     */
+    private void onTileClick(CateringWorkBenchBean cateringWorkBenchBean) {
+        int code = cateringWorkBenchBean.getCode();
+        if (code == CODE_ORDER_MANAGER) {
+            openOrderManager();
+        } else if (code == CODE_SMART_SETTLE) {
+            openSmartSettle();
+        } else if (isNotOpenedCode(code)) {
+            showToast(MSG_NOT_OPENED);
+        } else {
+            openTileLink(cateringWorkBenchBean.getLink());
+        }
+    }
+
+    private boolean isNotOpenedCode(int code) {
+        for (int notOpened : CODES_NOT_OPENED) {
+            if (notOpened == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens order management; shared by tile code 1 and the sales total area. */
+    private void openOrderManager() {
+        StoreOrderManagerActivity.startOrderManagerActivity(this);
+    }
+
+    private void openSmartSettle() {
+        StoreMemberConsumeActivity.openSmartSettleAccountActivity(this, shopId);
+    }
+
+    /**
+     * Opens the tile's link in the web view. An empty or null link shows the notice instead of
+     * opening a page.
+     */
+    private void openTileLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showToast(MSG_NOT_OPENED);
+            return;
+        }
+        JHWebViewData jhWebViewData = new JHWebViewData();
+        jhWebViewData.setUrl(link);
+        jhWebViewData.setTitle("");
+        // The web view launcher is looked up at runtime by component and interface name; when the
+        // lookup returns null, a toast is shown instead.
+        IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+        if (iStartJHWebViewActivity != null) {
+            iStartJHWebViewActivity.startJHWebViewActivity(this, jhWebViewData, true);
+        } else {
+            showToast(MSG_NOT_SUPPORTED);
+        }
+    }
+
 }
